The move-out transition only animates for two of its four directions. With TOP or LEFT the old screenshot slides away, but with RIGHT or BOTTOM nothing is painted at all, so the outgoing content vanishes at once instead of moving. The direction is chosen by the calling code, which gets no hint that half the choices do nothing. RIGHT and BOTTOM should slide the screenshot out as the mirror image of LEFT and TOP, over the same distance. TOP and LEFT must look exactly as they do now, and the meaning of each direction should be documented.

The effect takes a direction in its constructor and, when a before screenshot exists, switches on that direction to decide where to paint it. TOP paints it below imageDrawPoint by the height times the current ratio, and LEFT paints it to the right of that point by the width times the ratio. RIGHT and BOTTOM hold only a "Not yet implemented" comment and a break. For those two the method finishes without painting the screenshot, so this effect shows nothing sliding out, whatever the ratio is.

This matters because the constructor accepts any TRANSITION_DIRECTION without complaint. TransitionEffectFactory builds the effect with a direction variable rather than a fixed constant, so RIGHT and BOTTOM can probably reach this switch in ordinary use. Throwing an exception for them in the constructor would make the gap visible, but it would turn a dull transition into a failure for a caller that passes such a value today. Finishing the two cases is the better answer, and the geometry for it is already here.

The one thing to settle is which way each new direction moves. The names could be read as the way the image travels, but the present cases contradict that: TOP moves the image down and LEFT moves it right. The consistent reading is that the direction names the edge uncovered first. Under TOP a gap opens at the top, and under LEFT it opens at the left. So RIGHT has to open a gap at the right, which means moving the image left, and BOTTOM has to move it up. Making RIGHT move to the right would only duplicate LEFT.

I compute the distance travelled on each axis once, before the switch, with the same expression and the same int cast that TOP and LEFT use. Each case then passes a signed shift to a small private helper that paints the screenshot relative to imageDrawPoint. Four near-identical drawImage calls differing in one sign would work too, but they are long lines in which a wrong sign or axis is easy to miss. I keep the painting inside the cases instead of placing one call after the switch, so a direction without a case still paints nothing rather than a screenshot that stands still.

Take a slide area 300 wide and 200 high. At ratio 0.25, LEFT paints at imageDrawPoint.x + 75 today and still does afterwards. RIGHT paints nothing today and will paint at imageDrawPoint.x - 75, with y unchanged. At ratio 0.5, TOP stays at imageDrawPoint.y + 100, while BOTTOM goes from nothing to imageDrawPoint.y - 100. At ratio 1, BOTTOM sits a full 200 above its starting point.

Rounding stays symmetric because the cast happens before the sign is applied. With a width of 301 and a ratio of 0.5 the distance is 150, so LEFT lands at +150 and RIGHT at -150, with no one-pixel drift between opposite directions. At ratio 0 all four directions paint the screenshot exactly at imageDrawPoint, so RIGHT and BOTTOM also begin from the resting position. The guard on a missing screenshot still surrounds the switch, so that situation paints nothing, as before.

One assumption deserves a check. The slide distance is the clip size when a clip is set, and moving left or up by that much clears the area only if the screenshot's far edge lines up with the clip's far edge. That probably holds if the screenshot is taken at the same size, but it depends on how the parent class fills the screenshot and imageDrawPoint. If the image were larger than the clip, a strip could remain at ratio 1 for the new directions, so it should be looked at with a clipped panel.

The opening comment says RIGHT and BOTTOM paint nothing, which becomes false, so it has to describe all four directions and the edge rule. I also document the direction parameter on the constructor, since that is where a caller makes the choice and the naming is easy to read backwards. A test should paint a solid screenshot into a BufferedImage for each direction at ratios 0, 0.5 and 1 and check which side is uncovered. It should pin TOP and LEFT to their present positions as well as the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Slides the before screenshot away from imageDrawPoint as the ratio grows, for an outgoing
- * transition that uses the TOP direction by default. TOP shifts the image down and LEFT shifts it
- * right, by the ratio times the clip size, or the current size when no clip is set. RIGHT and
- * BOTTOM paint nothing.
+ * transition that uses the TOP direction by default. The direction names the edge that is uncovered
+ * first, so the image travels the opposite way: TOP shifts it down, BOTTOM up, LEFT to the right and
+ * RIGHT to the left. The shift is the ratio times the clip size, or the current size when no clip is
+ * set.
  */
 package fr.pelnenia.impact.core.effect.imp;
 
@@ -22,6 +23,10 @@
         this(ITransitionEffect.TRANSITION_DIRECTION.TOP);
     }
 
+    /**
+     * @param direction the edge that is uncovered first. The screenshot slides away from that edge,
+     *                  for example RIGHT moves it to the left and BOTTOM moves it up.
+     */
     public TransitionEffectMoveOut(ITransitionEffect.TRANSITION_DIRECTION direction) {
         super();
         // Set after super() so this value replaces whatever the parent constructor leaves in the
@@ -52,22 +57,34 @@
             realImageSize= currentSize;
         }
         if (this.getScreenshotBeforeTransition() != null) {
+            // Distance travelled so far on each axis. It is truncated before the sign is applied, so
+            // opposite directions stay exact mirror images of each other.
+            int slideX = (int) (realImageSize.width * this.getCurrentRatio());
+            int slideY = (int) (realImageSize.height * this.getCurrentRatio());
             switch (this.getDirection()) {
                 case TOP:
                     // Example: with a clip 200 high at ratio 0.5 the image is drawn 100 below
                     // imageDrawPoint; at ratio 1 it has moved a full clip height.
-                    g2d.drawImage(this.getScreenshotBeforeTransition(), imageDrawPoint.x, imageDrawPoint.y + (int) (realImageSize.height * this.getCurrentRatio()), null);
+                    drawShiftedScreenshot(g2d, 0, slideY);
                     break;
                 case RIGHT:
-                     // Not yet implemented
+                    drawShiftedScreenshot(g2d, -slideX, 0);
                     break;
                 case BOTTOM:
-                    // Not yet implemented
+                    drawShiftedScreenshot(g2d, 0, -slideY);
                     break;
                 case LEFT:
-                    g2d.drawImage(this.getScreenshotBeforeTransition(), imageDrawPoint.x + (int) (realImageSize.width * this.getCurrentRatio()), imageDrawPoint.y, null);
+                    drawShiftedScreenshot(g2d, slideX, 0);
                     break;
             }
         }
     }
+
+    //**************************************************************************************************
+    // PRIVATE METHODS
+    //**************************************************************************************************
+    // Paints the before screenshot at imageDrawPoint moved by the given signed shift, in pixels.
+    private void drawShiftedScreenshot(Graphics2D g2d, int shiftX, int shiftY) {
+        g2d.drawImage(this.getScreenshotBeforeTransition(), imageDrawPoint.x + shiftX, imageDrawPoint.y + shiftY, null);
+    }
 }
